In the template-five floor, the vertical gap between card rows always equals the horizontal gap between neighbouring cards, so a page cannot loosen or tighten its rows without also moving the cards sideways. Let a page choose the row gap in pixels, before or after the cards are shown, with a way back to today's spacing. Floors that choose nothing must look the same.

The adapter's bindData works out a card's row by dividing its position by the number of cards per row, then sets the margins. The first row gets no top margin, and every later row gets itemSpacing. That same field, halved, is also the left and right margin, and again the start and end margin. One number therefore drives both directions, and that is the whole limitation: nothing on the floor stands for the vertical gap on its own.

The field is public, so a page could write to itemSpacing directly, but that is the wrong lever. Raising it from 16 to 24 to open up the rows also takes each side margin from 8 to 12, and cards whose width is set separately would then need more room in the row. I prefer a separate value that only the top margin consults. It starts at -1, the same convention columnCount already uses for "nothing set", and any negative value falls back to itemSpacing. Zero has to stay a real choice, since a page may want its rows to touch, so the test is for below zero and not for zero or less.

Take columnCount 12 and itemSpacing 16, which gives three cards per row. Position 4 is in row 1 and today gets margins of 8, 16, 8 and 0. With a row gap of 24 it gets 8, 24, 8 and 0, and the sides do not move. With a row gap of 0 its top margin is 0, and with -1 it is 16 again. Position 2 is in row 0 and keeps a top margin of 0 whatever is chosen, so the setting is strictly a gap between rows and never padding above the floor.

Margins are applied only at bind time, so storing a new value does nothing for cards already on screen. The setter therefore has to ask the adapter to rebind. The natural moment to configure a floor is before its data arrives, when there is probably no adapter yet, so that case must simply store the value and let the first bind pick it up. The fallback is resolved when it is read, not copied when it is set, so a floor without its own row gap keeps following itemSpacing if that changes later. The comment in bindData that promises an itemSpacing top margin also needs to mention the override.

The existing holder creates the floor with just a context and passes data through setFloorInfo, so it never touches the new setting and keeps its present margins. A test should pin the top margin of a second-row card for unset, 0, 24 and a return to a negative value, check that the side margins are identical in all four, and check that a first-row card stays at 0. It should also call the setter before any data is set. How the surrounding page reacts to a taller floor still has to be checked on a device.

@@ -44,6 +44,11 @@
     public int itemHeight;
     public int fullItemWidth;
     public int itemSpacing;
+    /**
+     * Gap between two card rows in pixels. A negative value means none has been chosen, so the
+     * rows are itemSpacing apart, like neighbouring cards within a row.
+     */
+    private int cardRowSpacing = -1;
 
     public FloorTemplateFive(Context context) {
         this(context, null);
@@ -146,6 +151,29 @@
         setAdapter(new DataListAdapter(cardTemplateInfoBean));
     }
 
+    /**
+     * Sets the gap between two card rows without touching the horizontal gap between cards. It
+     * may be called before or after setFloorInfo.
+     *
+     * @param cardRowSpacing gap in pixels, 0 for none; a negative value goes back to itemSpacing
+     */
+    public void setCardRowSpacing(int cardRowSpacing) {
+        this.cardRowSpacing = cardRowSpacing;
+        // Margins are applied at bind time, so cards already shown have to be rebound. Before the
+        // first setFloorInfo there may be no adapter, and the first bind picks the value up.
+        RecyclerView.Adapter<?> adapter = cardRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels that is in effect between two card rows.
+     */
+    public int getCardRowSpacing() {
+        return cardRowSpacing < 0 ? itemSpacing : cardRowSpacing;
+    }
+
     private static void applyRecommendMark(FloorInfoBean floorInfoBean, CardTemplateInfoBean cardInfoBean) {
         // The mark shows only when the floor value is exactly 1; any other value hides it.
         cardInfoBean.setShowRecommend(floorInfoBean.getRecommendedCornerMarkShow() == 1);
@@ -194,15 +222,15 @@
                              CardTemplateInfoBean itemTag, int position) {
             FloorTemplateFiveVH holder = (FloorTemplateFiveVH) viewHolder;
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.exclusiveCardView.getLayoutParams();
-            // With a span of 3, position 4 is row 1 and gets an itemSpacing top margin, while
-            // positions 0 to 2 get none.
+            // With a span of 3, position 4 is row 1 and gets the row gap as its top margin, which
+            // is itemSpacing unless a page has chosen its own, while positions 0 to 2 get none.
             int itemColumnCount = (columnCount == -1 ? columnSystem.t() : columnCount) / 4;
             // the first row gets no top margin
             int row = position / itemColumnCount;
             if (row == 0) {
                 params.setMargins(itemSpacing / 2, 0, itemSpacing / 2, 0);
             } else {
-                params.setMargins(itemSpacing / 2, itemSpacing, itemSpacing / 2, 0);
+                params.setMargins(itemSpacing / 2, getCardRowSpacing(), itemSpacing / 2, 0);
             }
             // Start and end margins take precedence once layout direction resolves; two
             // neighbouring halves make one full itemSpacing.
